Setting a page's preview image does not reliably take effect. Right after the call, reading the preview can still return the previous picture, because the new one reaches memory only once a background thread gets around to it. Two quick updates to the same page can also finish out of order, leaving the older picture in memory and on disk. The last image set must always win.

Today setPreviewImage starts a new thread and returns. Only inside that thread does it work out the file path, put the bitmap into previewImageMap and call saveBitmap. So the cache update is not ordered with the caller at all. AcPreviewPage reads getPreviewImage and getPreviewImageCache for the page. A read that runs just after setPreviewImage returns, before the worker has been scheduled, finds the old bitmap in the map. If the map has no entry yet, getPreviewImage decodes the old file instead and caches that, or falls back to the default. The existing comment promises that getPreviewImage returns the new bitmap before the write finishes, but the worker gives no such guarantee.

The second problem has the same cause. Each call gets its own unsynchronised thread. Suppose page "7" is given image A and then image B in quick succession. The B thread may put and save first, and then the A thread overwrites both the map entry and previewImage7.jpg. Today the result can be A in memory and A on disk, although B was the last call. With the new code, B goes into the map on the caller's thread before its worker starts. Whichever worker takes the lock first, the A worker sees that the map no longer holds A and skips its write. The result is B in memory and B on disk.

I want the cache put done synchronously in setPreviewImage, before the thread starts. The path is computed there too, which getPreviewImage already does on its caller's thread. The disk write stays in the background, as before, under a static lock object. Inside the lock the worker first checks that the map still holds its own bitmap, compared by identity, and returns early if a newer call has replaced it. I considered locking on previewImageMap itself, since the synchronized map uses itself as the mutex. But then every getPreviewImage call on the UI thread would block while a JPEG is written, so a separate lock is better. Writing the file on the caller's thread would also fix the ordering, but it would make the method block and break its "returns at once" contract.

Edge cases: a null bitmap behaves as before. Null is put into the map, the identity check passes, saveBitmap throws on compress, and the error is caught and printed. A getPreviewImage cache miss that puts a decoded bitmap into the map between set and write cannot happen for that path, because the map entry is already present after the set. Repeated sets of the same bitmap instance still write the file. The comment on setPreviewImage becomes false and needs rewriting, and so does the one on previewImageMap, which says the background thread writes into it.

A test should call setPreviewImage and then getPreviewImageCache straight away, and expect the same instance. It should also fire two sets back to back for one id, then check that both the cache and the decoded file reflect the second bitmap.

@@ -249,10 +249,15 @@
 	 */
 	private static Bitmap previewDefaultImageBitmap;
 	/**
-	 * Keyed by absolute file path and synchronized because setPreviewImage writes into it from a
-	 * background thread while other code reads it.
+	 * Keyed by absolute file path and synchronized because the background write started by
+	 * setPreviewImage reads it while other code updates it.
 	 */
 	private static Map<String,Bitmap> previewImageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Held while a preview file is written, so writes run one at a time and a stale one can be
+	 * skipped. Separate from the map's own lock so readers are not blocked by disk writes.
+	 */
+	private static final Object previewImageSaveLock = new Object();
 	
 	/**
 	 * Memory lookup only: returns null if this page's image has not been loaded or set in this
@@ -304,17 +309,22 @@
 	}
 	
 	/**
-	 * Returns at once. The worker puts the bitmap in the cache before writing the file, so
-	 * getPreviewImage returns the new bitmap even before the write finishes. Errors are only
-	 * printed.
+	 * Returns at once. The bitmap is put in the cache on the calling thread, so getPreviewImage
+	 * returns it as soon as this method returns. The file is written on a background thread; writes
+	 * run one at a time, and a write whose bitmap has already been replaced by a newer call is
+	 * skipped, so an older image never overwrites a newer file. Errors are only printed.
 	 */
 	public void setPreviewImage(final Context context, final Bitmap bitmap){
+		final File file = getPreviewImagePath(context);
+		final String path = file.getAbsolutePath();
+		previewImageMap.put(path, bitmap);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					File file = getPreviewImagePath(context);
-					previewImageMap.put(file.getAbsolutePath(), bitmap);
-					saveBitmap(bitmap, file);
+					synchronized (previewImageSaveLock) {
+						if(previewImageMap.get(path)!=bitmap)return;
+						saveBitmap(bitmap, file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
